The post detail header can only be refreshed piecemeal for its like state, through `PAYLOAD_LIKE`. When only the comment count, the author or the images change, a caller has to ask for a full rebind, which loads the avatar again and sets every other view for nothing.

Let a change notification also name the comment count, the author (avatar, nickname and developer badge) or the images, using the keys `PAYLOAD_COMMENT_COUNT`, `PAYLOAD_AUTHOR` and `PAYLOAD_IMAGES`. Several keys sent together should all take effect. Full binds, `PAYLOAD_LIKE` and unknown payloads must behave as they do today.

The header adapter has two ways to draw a post. `convert` fills everything: avatar, nickname, creation time, text, comment count, developer badge, like state and images. `onBindItemWithPayloads` calls its super implementation and then checks for a single key, `PAYLOAD_LIKE`, for which it calls `bindLikeState`. Any other payload falls through that check and this class does nothing more with it. So the like state is the only part of the header that a caller can refresh on its own.

That is a real gap on a post detail screen, because the like state is not the only value that changes while the post is open. The comment count moves whenever somebody adds or deletes a comment, and it is a single `TextView`. To show the new number today, a caller needs a full bind. That bind runs `requestManager.load(item.avatar).circleCrop().into(binding.ivAvatar)` again and passes the resource list to `imageAdapter.setList` again, although neither the avatar nor the images have changed.

The cause is structural. `bindLikeState` is a separate function, so both the full bind and the payload bind can call it. The comment count, the author views and the images are written inline in `convert`, so the payload path has nothing to call for them. I want to give those three parts the same shape that the like state already has, and then let one key select each of them.

I choose the parts by what tends to change together. Avatar, nickname and developer badge all describe the author, so they go into `bindAuthor` behind `PAYLOAD_AUTHOR`. The comment count stands alone in `bindCommentCount` behind `PAYLOAD_COMMENT_COUNT`. The image list and its click listener go into `bindImages` behind `PAYLOAD_IMAGES`. The creation time and the text stay inline in `convert`, because a change to either is rare enough that a full bind is acceptable.

One alternative would be a single generic refresh key that redraws everything except the avatar. That would still reset the images for a new comment count, and its name would not tell the caller what is redrawn. Another would be a method on the adapter that compares the old and new post and works out the difference. That needs assumptions about how the base class stores its data, and it goes beyond the need. String keys beside `PAYLOAD_LIKE` follow the convention that the class already has.

Take a post whose `commentCount` goes from 12 to 13, with a notification whose payload is the string `PAYLOAD_COMMENT_COUNT`. Under the present lines, `payloads.contains(PAYLOAD_LIKE)` is false, so this class leaves `tvCommentCount` showing the formatted 12. Under the new lines the comment count check is true and `bindCommentCount` sets the text to `CountFormatter.format` of 13. The checks for the author, the images and the like state are all false, so this class does not start an avatar load or touch the image list.

Now take a payload list that holds both `PAYLOAD_LIKE` and `PAYLOAD_COMMENT_COUNT`, which can happen because `RecyclerView` merges the payloads of notifications that arrive before the next layout. Today only the like count and its icons are redrawn, and the comment count stays old. With the change, both parts are redrawn. This is why I write separate `if` statements and not a `when`, since a `when` would stop at the first key that matches and silently drop the others.

The null comment count needs care when the line moves. `convert` shows a null `commentCount` as the formatted value of 0, through `item.commentCount ?: 0L`. The helper keeps that expression, so a post without a count gives the same text on a full bind and on a bind that carries only the new key. If the two paths each had their own copy of the expression, they could drift apart later, and that is another reason to share the function.

The images have a similar edge. When `resourceList` is null, the present code skips `setList`, so the image adapter keeps whatever list it held before. I keep that rule in `bindImages`, because changing it would alter full binds, which nobody asks for here. The consequence is that `PAYLOAD_IMAGES` cannot clear the images by means of a null list, whereas an empty list is passed to `setList` like any other. The comment on the key should say so, since a caller could easily expect otherwise.

The click listener belongs with the images. It captures `item`, and `onImageClick` receives that item together with the clicked index. If `PAYLOAD_IMAGES` replaced the list but kept the old listener, a click could report an index into the new images along with the previous post object. Setting both in `bindImages` keeps them consistent. The existing comment says that the listener is set again on every bind; after the move it should say that it refers to the item whose images were bound last.

Full binds must come out the same. `convert` still sets every view it sets now, from the same fields and with the same calls. The only difference is that the developer badge is set right after the nickname instead of after the comment count. These are independent views filled in the same pass, so the order has no visible effect.

Existing callers are not affected. `PostDetailFragment` builds the adapter with a request manager and a trailing lambda and passes posts through `setData`; neither the constructor nor that method changes. `PAYLOAD_LIKE` keeps its name and value, and it still leads to `bindLikeState` alone. A payload that matches none of the four keys still does nothing in this class after the super call. I leave that super call where it is, and what the base class does with payloads probably deserves a quick look, but the new keys depend on it no more than the existing one does.

Two comments become false and have to be corrected. The description at the top of the file mentions `PAYLOAD_LIKE` as the only payload, so it should list all four. The comment in `onBindItemWithPayloads` speaks only of the like views, and it should now state the general rule: each key redraws its own part, keys can be combined, and other payloads leave the views as they are.

A test should bind a header, change several fields of the post, and then bind again with one key at a time, checking that only the views of that key take new values. It should also pin down the combination of two keys, a null `commentCount` under `PAYLOAD_COMMENT_COUNT`, a null `resourceList` under `PAYLOAD_IMAGES` keeping the previous list, and an unknown string changing nothing. For the images key, a click after the bind should deliver the new post object. Finally, a full bind should still fill every view.

@@ -1,9 +1,11 @@
 /*
  * Shows one post as the single header row of a list: author, time, text, comment count, developer
  * badge, like and unlike state, and a nested list of its images that does not scroll. A full bind
- * fills every view and hands the images to one shared image adapter. A bind carrying PAYLOAD_LIKE
- * also redraws the like count and icons. Image clicks are forwarded with the post and the clicked
- * index to the optional callback.
+ * fills every view and hands the images to one shared image adapter. A bind carrying payloads also
+ * redraws the parts they name: PAYLOAD_LIKE the like count and icons, PAYLOAD_COMMENT_COUNT the
+ * comment count, PAYLOAD_AUTHOR the avatar, nickname and developer badge, and PAYLOAD_IMAGES the
+ * image list. Image clicks are forwarded with the post and the clicked index to the optional
+ * callback.
  */
 package com.talrotix.gpark.ui.post.detail
 
@@ -32,6 +34,23 @@
          * without a full rebind.
          */
         const val PAYLOAD_LIKE = "PAYLOAD_LIKE"
+
+        /**
+         * Payload key that redraws only the comment count, for example after a comment was added
+         * or deleted.
+         */
+        const val PAYLOAD_COMMENT_COUNT = "PAYLOAD_COMMENT_COUNT"
+
+        /**
+         * Payload key that redraws only the author's views: avatar, nickname and developer badge.
+         */
+        const val PAYLOAD_AUTHOR = "PAYLOAD_AUTHOR"
+
+        /**
+         * Payload key that redraws only the images. As in a full bind, a post without a resource
+         * list leaves the current images in place; send an empty list to clear them.
+         */
+        const val PAYLOAD_IMAGES = "PAYLOAD_IMAGES"
     }
 
     /**
@@ -40,6 +59,22 @@
      */
     private val imageAdapter by lazy {
         PostImageAdapter(requestManager)
+    }
+
+    /**
+     * Loads the avatar and sets the nickname and the developer badge.
+     */
+    private fun bindAuthor(binding: PostDetailHeaderBinding, item: PostList) {
+        requestManager.load(item.avatar).circleCrop().into(binding.ivAvatar)
+        binding.tvNickname.text = item.nickname
+        binding.ivDeveloper.setVisible(item.isDeveloper)
+    }
+
+    /**
+     * Sets the formatted comment count; a null count is shown as the formatted value of 0.
+     */
+    private fun bindCommentCount(binding: PostDetailHeaderBinding, item: PostList) {
+        binding.tvCommentCount.text = CountFormatter.format(item.commentCount ?: 0L)
     }
 
     /**
@@ -67,6 +102,23 @@
             )
         } else {
             binding.tvUnlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unlike, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Hands the item's images to the shared image adapter and points image clicks at the item.
+     */
+    private fun bindImages(item: PostList) {
+        // When the post has no resource list, the image adapter keeps whatever list it held
+        // before.
+        item.resourceList?.let {
+            imageAdapter.setList(it)
+        }
+
+        // The listener is set together with the list, so clicks refer to the item whose images
+        // were bound last.
+        imageAdapter.setOnItemClick { _, index ->
+            onImageClick?.invoke(item, index)
         }
     }
 
@@ -77,25 +129,12 @@
     ) {
         val binding = holder.binding
 
-        requestManager.load(item.avatar).circleCrop().into(binding.ivAvatar)
-        binding.tvNickname.text = item.nickname
+        bindAuthor(binding, item)
         binding.tvCreateTime.text = item.createTime
         binding.tvContent.text = item.content
-        // A null comment count is shown as the formatted value of 0.
-        binding.tvCommentCount.text = CountFormatter.format(item.commentCount ?: 0L)
-        binding.ivDeveloper.setVisible(item.isDeveloper)
+        bindCommentCount(binding, item)
         bindLikeState(binding, item)
-
-        // When the post has no resource list, the image adapter keeps whatever list it held
-        // before.
-        item.resourceList?.let {
-            imageAdapter.setList(it)
-        }
-
-        // The listener is set again on every bind, so clicks refer to the item bound last.
-        imageAdapter.setOnItemClick { _, index ->
-            onImageClick?.invoke(item, index)
-        }
+        bindImages(item)
     }
 
     override fun onBindItemWithPayloads(
@@ -106,10 +145,19 @@
     ) {
         super.onBindItemWithPayloads(holder, item, position, payloads)
 
-        // The like views are redrawn only when the payloads include PAYLOAD_LIKE; other payloads
-        // leave them as they are.
+        // Each key redraws its own part, and several keys can arrive in one bind, so every key is
+        // checked. Other payloads leave the views as they are.
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            bindAuthor(holder.binding, item)
+        }
+        if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            bindCommentCount(holder.binding, item)
+        }
         if (payloads.contains(PAYLOAD_LIKE)) {
             bindLikeState(holder.binding, item)
+        }
+        if (payloads.contains(PAYLOAD_IMAGES)) {
+            bindImages(item)
         }
     }
 
